Tapping a row in the tower ranking crashes the app when that user's unit arrives with an empty, missing or non-numeric transcendence count. Such a unit should still open in the detail dialog, shown as having no transcendence, instead of taking down the screen.

When a ranking row is tapped, the click listener builds a UnitDto from the row's User. It then gives the unit a fresh TUnitDto and fills transCnt with Integer.parseInt(user.unit.trans_cnt). The comment above that line already says the count arrives as a string and that parseInt throws NumberFormatException for null, empty or non-numeric input. Nothing catches the exception. It escapes onItemClick on the UI thread and crashes the activity before the UnitDetailDialog is shown. A ranking entry from the server should never be able to crash the client just by being tapped.

The fallback for a bad count should be 0. That is the value a freshly created TUnitDto most likely carries already, and it means "no transcendence". The dialog then shows the unit in its base state rather than failing. skillFlg already works this way: it is only raised when skill_id_5 is non-empty and otherwise stays at the new TUnitDto's default. I will put the parsing in a small private method on the fragment rather than wrapping the whole listener body in a try/catch. A broad catch would also hide real failures in getSupportUnitDto or setUnitInfo, and a named method keeps the listener readable.

Edge cases: StringUtils.isBlank covers null, "" and whitespace-only strings before any parsing happens. The value is trimmed, so " 3" is accepted instead of rejected. Anything else that parseInt refuses, such as "abc" or a value beyond int range, also gives 0. Valid counts are unchanged, and negative numeric strings still parse as they do today. The comment above the assignment describes the throwing behaviour, so it has to be rewritten to match. No caller is affected, because the fragment is still created with a plain constructor and reads ARG_TOWER_DTO as before.

Examples: trans_cnt "2" gives transCnt 2 now and afterwards. trans_cnt "" or null throws NumberFormatException today and crashes on tap; afterwards it gives transCnt 0 and the dialog opens. A test should pin "2", null, "", " 3" and "x" to 2, 0, 0, 3 and 0.

@@ -112,9 +112,8 @@
 				// A fresh TUnitDto replaces whatever tUnitDto the unit had, carrying only transCnt
 				// and skillFlg from the ranking data.
 				unitDto.tUnitDto = new TUnitDto();
-				// trans_cnt arrives as a string, and Integer.parseInt throws NumberFormatException
-				// if it is null, empty or not a number.
-				unitDto.tUnitDto.transCnt = Integer.parseInt(user.unit.trans_cnt);
+				// trans_cnt arrives as a string; a missing or malformed value counts as no transcendence.
+				unitDto.tUnitDto.transCnt = parseTransCnt(user.unit.trans_cnt);
 				// skillFlg becomes 1 only when skill_id_5 is non-empty; otherwise it keeps the new
 				// TUnitDto's default.
 				if (StringUtils.isNotEmpty(user.unit.skill_id_5)) {
@@ -127,4 +126,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 超越回数取得（不正値は0）
+	 */
+	private int parseTransCnt(String transCnt) {
+
+		if (StringUtils.isBlank(transCnt)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(transCnt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
